The message view tests compare what a child TextView holds, not what a user sees. A hidden TextView still returns its text, so a notice whose title or content is always hidden would pass every check. The tests should fail when text that is meant to show is hidden, whether by the child itself or by a layout around it.

Some claims also go unchecked and should be covered: the user name in the follow message, the title beside the empty-content placeholder, and what stays shown or hidden on a notice view after another message kind arrives.

The weakness sits in the `text` helper. It finds a child by id, casts it to `TextView` and returns `getText().toString()`. Nothing in it looks at visibility, and a `TextView` returns its text just the same when it is `GONE`. Every assertion built on the helper therefore proves that a string was written into a child, not that anyone could read it.

For most message kinds that is only a loose check, but for the notice view it undermines the rules under test. Those rules are about hiding: content of "-1" hides the content view, and an empty title hides the title view. The tests check the hidden side through `getVisibility()`, while the visible side goes through `text`, which cannot tell the two states apart. So a view that hides too much is never caught.

A concrete case: suppose the notice view sets `title_tv` to `GONE` on every call. With content "今晚八点开播" and title "公告", the present helper still returns "公告" and the comparison passes. With an empty title the check expects `View.GONE` and passes too. The title would never appear on screen and every assertion about it would be green. Under the new helper the first of these fails before any text is compared, because the visibility is 8 (`GONE`) where 0 (`VISIBLE`) is expected.

The same holds for the content child. A view that hid `tv_system_info` whenever the content is empty, instead of only for "-1", could write "暂无" into it and satisfy the present check, although the placeholder exists precisely so that the user sees something. Once the helper insists on visibility, that check means what its comment says, and the "-1" case becomes a real contrast to it.

I want the requirement inside `text` rather than as extra visibility assertions beside each call. Every caller of the helper is making a claim about displayed text, so there is no call for which a hidden child is acceptable. Putting it in one place covers the live end, like, unmute, leave and follow views as well, and a case written later gets it without anyone having to remember. The name and signature stay, so the existing comparisons read as they do now.

The obvious tool would be `View.isShown()`, but it does not work here. It walks up the parents and returns false when it reaches a view that has no parent. These message views are built straight from the application context and never attached to a window, so it would report false for all of them. I therefore walk the chain by hand in `assertShown`, from the child up to the message view, and expect `View.VISIBLE` at each step, then check the message view itself. Stopping there keeps the missing window out of the question.

Walking the parents matters because hiding a wrapping layout hides the text just as well as hiding the `TextView`. Checking only the child would leave that way of losing the text open. The failure message includes the view whose visibility is wrong, so a failure points at the layer responsible and not merely at the id that was asked for.

The helper documents that a missing id or a child of the wrong type fails with an exception, and that has to remain true. With a missing id `findViewById` returns null, which is not equal to the message view, so the loop is entered and `getVisibility()` throws. A child of another type passes the visibility walk if it is visible and then fails on the cast in `text`. Neither case can slip through to a comparison of wrong text.

With the helper able to see hiding, some gaps around it are worth closing. The follow view is tested under a name that says it shows the user, yet only the phrase "关注了主播" is compared. I add the name, expecting "bob  " with the two trailing spaces that the leave view gives for the same user. The follow view probably formats the name the same way, but that is an inference from its neighbour and has to be confirmed when the test runs. In the empty-content case I also check that the title "公告" is still shown, since a placeholder for the content should not cost the notice its title.

The second-call case is thin as well. After a `BYDLiftedBan` reaches a notice view, only the content "内容" is compared. Nothing says that the hidden title stays hidden, and nothing covers the opposite state, where the title shows and the content is hidden. I check both: the view with no title keeps "内容" and a `GONE` title, and the "-1" view keeps a `GONE` content child and a shown "公告". I also compare "内容" before the second call, so that a failure tells whether the first notice or the later message is at fault.

I leave one related question alone: whether a child hidden by one notice comes back when a fuller notice follows on the same view. These tests state no rule for it, and asserting one would be deciding behaviour for the view instead of checking what it is already said to do. The cases I add only use a different message kind for the second call, for which the rule is already written down as leaving things as they were.

The comments need to follow. The opening description speaks of text being written into the children, which undersells what the helper now demands, so it should speak of text being shown and mention the failure on hidden children. The plain notice case also deserves a short remark, because it is the counterpart that gives the `GONE` checks their value: there, both children have to be visible. All of this stays within the tests, so no message view behaves differently; if one of them turns out to hide a child it should show, the right answer is to mend that view and not to relax the helper.

@@ -1,9 +1,10 @@
 /*
- * Checks that each chat-room message view writes the expected text into its child TextViews when
+ * Checks that each chat-room message view shows the expected text in its child TextViews when
  * given a message object and a user name through setContent. Every test builds a view from the
  * application context and calls setContent, once or twice to see what a second call keeps. It then
- * reads the result back by view id through the text helper. The notice view has its own rules for
- * empty content, the content value "-1" and an empty title.
+ * reads the result back by view id through the text helper, which also fails when the text is
+ * there but hidden. The notice view has its own rules for empty content, the content value "-1"
+ * and an empty title.
  */
 package guangzhou.xinmaowangluo.qingshe.chatroom.messageview;
 
@@ -33,11 +34,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads the text of the child with the given id. A missing id or a child that is not a
-     * TextView makes the test fail with an exception rather than compare wrong text.
+     * Reads the text that the child with the given id shows. A TextView hands back its text even
+     * while it is hidden, so the child has to pass assertShown first. A missing id or a child that
+     * is not a TextView makes the test fail with an exception rather than compare wrong text.
      */
     private static String text(View view, int id) {
+        assertShown(view, id);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless the child with the given id, the message view itself and every layout between
+     * them are visible. View.isShown is no help here: it answers false for views that are not
+     * attached to a window, and the views in these tests never are.
+     */
+    private static void assertShown(View view, int id) {
+        View current = view.findViewById(id);
+        while (current != view) {
+            assertEquals("visibility of " + current, View.VISIBLE, current.getVisibility());
+            current = (View) current.getParent();
+        }
+        assertEquals("visibility of " + view, View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -62,6 +79,8 @@
         assertEquals("系统通知  u7 已被解除禁言", text(ban, R.id.tv_system_info));
 
         BYDChatRoomMessageView notice = new BYDNoticeMessageView(context);
+        // With both fields filled, both children have to be visible. This is the counterpart of
+        // the GONE checks in noticeRules, which a view that always hides them would pass.
         notice.setContent(new BYDRoomNoticeAds("今晚八点开播", "公告"), "u1");
         assertEquals("今晚八点开播", text(notice, R.id.tv_system_info));
         assertEquals("公告", text(notice, R.id.title_tv));
@@ -77,15 +96,18 @@
 
         BYDChatRoomMessageView follow = new BYDFollowHostMessageView(context);
         follow.setContent(null, "bob");
+        assertEquals("bob  ", text(follow, R.id.username));
         assertEquals("关注了主播", text(follow, R.id.info_text));
     }
 
     @Test
     public void noticeRules() {
         BYDNoticeMessageView empty = new BYDNoticeMessageView(context);
-        // Empty content is replaced by a fixed placeholder rather than shown blank.
+        // Empty content is replaced by a fixed placeholder rather than shown blank or hidden, and
+        // the title still shows.
         empty.setContent(new BYDRoomNoticeAds("", "公告"), "u1");
         assertEquals("暂无", text(empty, R.id.tv_system_info));
+        assertEquals("公告", text(empty, R.id.title_tv));
 
         BYDNoticeMessageView titleOnly = new BYDNoticeMessageView(context);
         // Content of "-1" hides the content view altogether, while the title still shows.
@@ -93,13 +115,20 @@
         assertEquals(View.GONE, titleOnly.findViewById(R.id.tv_system_info).getVisibility());
         assertEquals("公告", text(titleOnly, R.id.title_tv));
 
+        // Another message kind neither brings the content back nor hides the title.
+        titleOnly.setContent(new BYDLiftedBan("u7"), "u1");
+        assertEquals(View.GONE, titleOnly.findViewById(R.id.tv_system_info).getVisibility());
+        assertEquals("公告", text(titleOnly, R.id.title_tv));
+
         BYDNoticeMessageView noTitle = new BYDNoticeMessageView(context);
         // An empty title hides the title view.
         noTitle.setContent(new BYDRoomNoticeAds("内容", ""), "u1");
         assertEquals(View.GONE, noTitle.findViewById(R.id.title_tv).getVisibility());
+        assertEquals("内容", text(noTitle, R.id.tv_system_info));
 
-        // Another message kind leaves the shown text as it was.
+        // Another message kind leaves the shown text as it was and the title hidden.
         noTitle.setContent(new BYDLiftedBan("u7"), "u1");
         assertEquals("内容", text(noTitle, R.id.tv_system_info));
+        assertEquals(View.GONE, noTitle.findViewById(R.id.title_tv).getVisibility());
     }
 }
